Once processHostError recognises a host code, the returned message no longer contains the code. A value that is not a number is lost the same way, behind one fixed string. Whoever reads the message cannot tell which response the host gave, which makes a declined payment hard to trace. Callers should be able to ask for the received value in parentheses at the end of the message, exactly as it arrived. An unrecognised code, which the message already shows, must not appear twice, and empty or blank input adds nothing. Callers that do not ask get today's texts.

processHostError takes the host's response as text and hands back one message. The local hostMsg starts as the received value, is overwritten with the mapped text when the table matches, and is then joined to the fixed prefix. Because the same variable holds first the code and then its explanation, the code is gone by the time the final return runs. Nothing in the result says which response produced it.

The numeric guard loses the value in another way. Anything that toIntOrNull rejects returns a single fixed string, so "A0", "4.2" and " 42" all give the same message. That is arguably the case where the raw value matters most, since an unexpected format is what someone would want to look into. An unmatched numeric code is the only one that survives today, because it stays in hostMsg and lands behind the prefix.

Two inputs show the difference. "12" is one of the codes the table compares against; today it gives the prefix followed by its mapped text, with no 12 contributed by the code itself. With the new option set, it gives that same message followed by " (12)". "A0" fails the numeric check and today gives only the second fixed string; with the option it gives that string followed by " (A0)". Without the option both results stay what they are now.

I make this an option rather than the new default, because the message probably ends up in front of a cardholder or on a receipt in some places, and those texts should not grow unasked. A trailing Boolean parameter, includeHostCode, defaulting to false, leaves every Kotlin call with one argument compiling and returning the same text. I add @JvmOverloads so that a one-argument method also remains for any Java code; whether such callers exist still has to be checked, but the annotation costs nothing.

The parameter is shadowed by a local of the same name, so the received value has to be saved before that. I put it in hostCode as the first statement of the function. Renaming the working variable would be cleaner in principle, but every table branch assigns to hostMsg, and touching all of them for a naming preference would bury the actual change. One extra val does the job and the table stays as it is.

For the numeric path I need to know whether the table replaced anything. A flag set in each branch would mean editing 85 pairs, and an else branch would only tell me about the unmatched case while still needing somewhere to record it. Comparing hostMsg with hostCode after the table answers the question directly: if they are equal, the code is already the text behind the prefix and must not be repeated. So an unmatched code such as "999", if the table has no entry for it, still comes back as the prefix and "999" once, with or without the option. If a mapped text ever equalled its own code, the comparison would also do the right thing, because the reader already sees the code.

Null and empty input leave at the first guard, before the option is looked at, so their message is unchanged. Blank input is different: a string of spaces is not empty, so it reaches the numeric guard and is rejected there. Appending it would produce a pair of parentheses around nothing visible, which looks like a fault. The helper therefore returns the message alone when the code is null or blank. Otherwise it does not trim: " 42" is rejected precisely because of its leading space, and showing it as received makes that visible.

Both places that add the code go through one small private function, appendHostCode, so the format is decided once. It takes nullable strings and returns one, matching the nullable return type of processHostError. I write the parentheses as a plain string template there, since the format belongs to this function alone and the existing fixed texts keep coming from their accessors.

Several comments would become wrong or incomplete. The object's description says a result depends only on the argument, which now has to be plural. The remark about the shadowing local should say where the received value is kept, and the example at the end, where a mapped code returns the prefix plus its text, holds only for the default. The file header gains a short paragraph on the option too.

A test should pin the default first: for a mapped code, an unmatched code, "A0" and empty input, the call with one argument and the call with false return the same text. With true, a mapped code and "A0" should equal their default message plus the value in parentheses, an unmatched code should equal its default message exactly, and null, empty and all-space input should gain nothing. A case with " 42" should check that the leading space is kept. Building the expectations from the default result keeps these tests independent of the wording in the table.

@@ -5,19 +5,33 @@
  * against a table of 85 condition strings, each paired with a replacement text. The first match
  * replaces the value, and an unmatched value is kept as it is. The surviving text is returned
  * behind a fixed prefix, so only input that reaches the end gets that prefix.
+ *
+ * On request the received value is added in parentheses at the end of the message. This applies
+ * where the message would otherwise hide it: behind the replacement text of a matched code, and
+ * behind the fixed string for a value that is not an Int.
  */
 package com.lantatra.softposjava.util
 
 /**
  * A singleton with no fields of its own: callers use HostErrorsUtility.processHostError directly,
- * and each result depends only on the argument and the values the accessor calls return.
+ * and each result depends only on the arguments and the values the accessor calls return.
  */
 object HostErrorsUtility {
     //region Public Functions
-    fun processHostError(hostMsg: String?): String? {
+    /**
+     * Returns the message for a host response code.
+     *
+     * @param hostMsg the response code as the host sent it
+     * @param includeHostCode true to end the message with the received value in parentheses
+     * wherever the message does not already show it. Null, empty and blank values add nothing.
+     */
+    @JvmOverloads
+    fun processHostError(hostMsg: String?, includeHostCode: Boolean = false): String? {
+        // The value as received, kept because hostMsg may be overwritten further down.
+        val hostCode = hostMsg
         // A local var shadows the parameter because Kotlin parameters are read-only and the when
-        // block below must overwrite the value with the mapped text. Every later read sees this
-        // local, not the argument.
+        // block below must overwrite the value with the mapped text. Every later read of hostMsg
+        // sees this local, not the argument; the argument lives on in hostCode.
         var hostMsg = hostMsg
         // Null or empty input stops here, before the numeric check, and its result carries no
         // prefix. The order matters: "".toIntOrNull() returns null, so without this guard empty
@@ -28,8 +42,12 @@
         // also without the prefix. toIntOrNull accepts one leading '+' or '-' and leading zeros,
         // but rejects spaces, decimal points, letters and values outside Int range. For example,
         // "042" and "-1" pass on, while " 42", "4.2", "A0" and "2147483648" return here. The
-        // parsed number is discarded; only the original text travels on to the table.
-        if (hostMsg != null && hostMsg.toIntOrNull() == null) return `LiveLiterals$HostErrorsUtilityKt`.`String$branch$if$branch$if_1$fun_processHostError$class_HostErrorsUtility`()
+        // parsed number is discarded; only the original text travels on to the table. The fixed
+        // string says nothing about the rejected value, so includeHostCode adds it here as well.
+        if (hostMsg != null && hostMsg.toIntOrNull() == null) {
+            val invalidMsg = `LiveLiterals$HostErrorsUtilityKt`.`String$branch$if$branch$if_1$fun_processHostError$class_HostErrorsUtility`()
+            return if (includeHostCode) appendHostCode(invalidMsg, hostCode) else invalidMsg
+        }
         // Matching uses string equality on the original text, not on the parsed number, so "5",
         // "05" and "+5" are distinct inputs, and only one that equals a condition exactly is
         // rewritten. Conditions are tried top to bottom and the first equal one wins; if two
@@ -221,9 +239,24 @@
         // The prefix is added only here, so the two early returns never carry it, while both
         // mapped and unmatched numeric codes do. For example, input "05" that matches no condition
         // returns the prefix plus "05", and input equal to the first condition returns the prefix
-        // plus the first set_msg text. String.plus accepts a nullable argument, so a null hostMsg
-        // reaching this line would be appended as the text "null" rather than throwing.
-        return `LiveLiterals$HostErrorsUtilityKt`.`String$0$str$fun_processHostError$class_HostErrorsUtility`() + hostMsg
+        // plus the first set_msg text, unless includeHostCode asks for more below. String.plus
+        // accepts a nullable argument, so a null hostMsg reaching this line would be appended as
+        // the text "null" rather than throwing.
+        val resultMsg = `LiveLiterals$HostErrorsUtilityKt`.`String$0$str$fun_processHostError$class_HostErrorsUtility`() + hostMsg
+        // hostMsg still equals hostCode when no condition matched. The code then already follows
+        // the prefix and must not be shown a second time.
+        return if (includeHostCode && hostMsg != hostCode) appendHostCode(resultMsg, hostCode) else resultMsg
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * Adds the received value in parentheses, untrimmed, so that stray spaces stay visible. A
+     * blank value would only leave empty-looking parentheses, so the message is returned alone.
+     */
+    private fun appendHostCode(message: String?, hostCode: String?): String? {
+        if (hostCode.isNullOrBlank()) return message
+        return "$message ($hostCode)"
     }
     //endregion
 }
